In the latest requests adapter, the table that turns a status code into a label and two colors is tied to writing to a StateView. The only way to learn what a code displays is to pass in a view and inspect it, and each state takes several separate assignments to shared mutable variables. The mapping should be available as a plain value for a given code, with each state readable at a glance, so that it can be checked and extended safely. Every status must keep its current label and colors, including unrecognised codes, which show Canceled.

setState does two jobs at once. It decides what a status code means, which is a label and two color resources, and it writes that decision into the StateView it receives. The decision lives only in three local variables, info, tv and text, and it disappears when the function returns. Nothing outside the function can ask what code "3" displays without supplying a view, and the function is private, so even that route goes through convert.

The shape of the when block adds to the problem. It is used as a statement, so every branch has to assign all three variables, and the table takes five lines per state where one would do. The variables are declared with var although none of them changes after its branch has run. The comment above them explains why no starting value is needed, which is a concern that exists only because the variables are declared first and filled in later. If the when block produces a value instead, that question goes away, and so does the need for the comment.

I want a small immutable type that holds the three results together, and a function that takes the status and returns one instance. I call the type StateStyle and give it the properties text, info and tv. The last two names match the existing variables and the order in which they are passed to setInfo. The function, stateStyleOf, replaces setState, and convert applies the returned style to the view. With that split, the function holds the table and nothing else, and the view calls sit in convert beside the other binding code.

A map from code to style is the other obvious form. I prefer to keep when, because the else branch already expresses the fallback, while a map would need a separate default next to the lookup. The comment about codes outside "0" to "6" also stays correct where it is, directly above the when. An enum with one constant per state would work too, but the Canceled entry has no single code here, since it is whatever the other branches do not match. Giving it a code would mean inventing one.

Take the status "2" as an example. At present the matching branch sets info to R.color.colorf9f0, tv to R.color.colord1 and text to "Need More Info", and then setState assigns text to the view and calls setInfo with info and tv. Under the new lines, stateStyleOf("2") returns a StateStyle holding "Need More Info", R.color.colorf9f0 and R.color.colord1. convert then assigns the text and calls setInfo with the same two colors in the same order, so the row looks the same.

The status "9" matches none of the listed codes. Today it reaches else, which sets R.color.colorffdd, R.color.color66 and "Canceled". The new else branch builds a StateStyle from exactly those values. An empty status string takes the same path in both forms. It may be questionable that an unknown code reads as Canceled, but the existing comment describes that behavior openly, and changing it would be a separate decision about what users see, so I preserve it.

The real risk in this work is a transcription mistake. info and tv are both Int, so the compiler accepts them in the wrong order, and a swapped pair would show up only as odd colors on screen. I therefore keep the constructor order as text, info, tv throughout, and document on StateStyle that the two ids go to setInfo in that order. I make StateStyle a data class so that a whole expected style can be compared in one assertion, which would catch a swap immediately.

Both StateStyle and stateStyleOf are internal rather than private, because a mapping that only convert can reach would still be impossible to check directly. Internal keeps them inside the module and does not widen the adapter's public API. The constructor still takes no arguments, so YDRequestsMainActivity can keep creating the adapter lazily as it does now, and RequestClickListener still receives the same adapter type. The header comment names setState as the owner of the table, so it has to name the new function instead.

A test should cover each code from "0" to "6" and compare the full StateStyle, not only the label, because the colors are the part most easily mixed up. It should also check that "9" and an empty string both give the Canceled style. stateStyleOf is a member of the adapter, so the test needs an adapter instance, and that probably calls for an Android-aware test runner, but it needs no inflated row and no StateView. One binding check on convert is then enough to confirm that the returned style reaches the view.

@@ -1,6 +1,6 @@
 /*
  * Binds each LatestDemand to a list row showing serviceCategoryId as the title, the creation date,
- * the id's last character as the type, and a StateView styled by status. setState maps status
+ * the id's last character as the type, and a StateView styled by status. stateStyleOf maps status
  * codes to a label and two color resources with the same table as the handled-requests list.
  */
 package com.lanlador.repair.mvvm.adapter
@@ -13,60 +13,26 @@
 
 class YDLatestRequestsListAdapter : BaseQuickAdapter<LatestDemand, BaseViewHolder>(R.layout.y_d_latest_requests_list_item) {
     /**
-     * 设置状态
+     * What a StateView shows for one status: the label, then the two color resource ids in the
+     * order StateView.setInfo takes them.
      */
-    private fun setState(sv: StateView, status: String) {
-        // Unlike YDHandledListAdapter, tv is assigned in every branch, with else using color66, so
-        // no starting value is needed.
-        var info: Int
-        var tv: Int
-        var text: String
+    internal data class StateStyle(val text: String, val info: Int, val tv: Int)
+
+    /**
+     * 根据状态码获取标签和颜色
+     */
+    internal fun stateStyleOf(status: String): StateStyle {
         // Any code outside "0" to "6", for example "9", shows Canceled.
-        when (status) {
-            "0" -> {
-                info = R.color.coloref
-                tv = R.color.colora6
-                text = "New"
-            }
-            "1" -> {
-                info = R.color.colorccff
-                tv = R.color.colorfd
-                text = "Work in Progress"
-            }
-            "2" -> {
-                info = R.color.colorf9f0
-                tv = R.color.colord1
-                text = "Need More Info"
-            }
-            "3" -> {
-                info = R.color.colora3
-                tv = R.color.colorcf
-                text = "Pending"
-            }
-            "4" -> {
-                info = R.color.colora2ce
-                tv = R.color.color707
-                text = "Escalated"
-            }
-            "5" -> {
-                info = R.color.color999
-                tv = R.color.colora100
-                text = "Re-Opened"
-            }
-            "6" -> {
-                info = R.color.colorfed
-                tv = R.color.color20f
-                text = "Closed"
-
-            }
-            else -> {
-                info = R.color.colorffdd
-                tv = R.color.color66
-                text = "Canceled"
-            }
+        return when (status) {
+            "0" -> StateStyle("New", R.color.coloref, R.color.colora6)
+            "1" -> StateStyle("Work in Progress", R.color.colorccff, R.color.colorfd)
+            "2" -> StateStyle("Need More Info", R.color.colorf9f0, R.color.colord1)
+            "3" -> StateStyle("Pending", R.color.colora3, R.color.colorcf)
+            "4" -> StateStyle("Escalated", R.color.colora2ce, R.color.color707)
+            "5" -> StateStyle("Re-Opened", R.color.color999, R.color.colora100)
+            "6" -> StateStyle("Closed", R.color.colorfed, R.color.color20f)
+            else -> StateStyle("Canceled", R.color.colorffdd, R.color.color66)
         }
-        sv.text = text
-        sv.setInfo(info, tv)
     }
 
     override fun convert(helper: BaseViewHolder, item: LatestDemand?) {
@@ -79,7 +45,9 @@
             // which toString renders as the text "null".
             helper.setText(R.id.txt_type, it.serviceCategoryId.lastOrNull().toString())
             val sv = helper.getView<StateView>(R.id.txt_state)
-            setState(sv, it.status)
+            val style = stateStyleOf(it.status)
+            sv.text = style.text
+            sv.setInfo(style.info, style.tv)
         }
     }
 }
